The tests check that a sighting the signed-in user adds opens with its delete button visible. Nothing checks the other side: that a marker someone else posted shows its kind and poster but offers no delete. If the info panel showed the delete button for every marker, all three tests would still pass. I want a test that opens a foreign marker and requires the delete button to be hidden. The filter and info-panel steps this needs are already written inline, so they should be shared rather than repeated a third time.

Today the add test reaches the marker the user just posted and taps it. It then checks the info panel's name line against "#25 Spark" and the user line against the signed-in account. It also checks that `R.id.buttonDeleteMarker` is `View.VISIBLE`. The filter test reaches a map with exactly one spark at latitude 10, longitude -75, but never taps it. So ownership is checked only in the positive direction. A panel that always shows the delete button meets every assertion in the class. That is the dangerous failure, because it would let a user try to delete someone else's sighting.

The filtered map is the obvious place to test a foreign marker. It is deterministic: the filter test already pins it to one marker at a known position, with the camera at the centre of the region that held it. The seed's sparks were there before the test user signed in, so they are probably posted by other accounts. The add flow, by contrast, only promises the user's own marker at the tapped place. Which seed markers share its screen is not pinned down, so tapping a foreign marker there would rest on guesses.

The new case signs in and filters by the spark row. It asserts there is one marker and taps it at its own position. It checks the name line reads "#25 Spark", the user line still has the "by " form, and the delete button is anything but visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE` or `View.INVISIBLE`. Either is a correct way to hide the button, and the test should not fix which one the activity picks.

For the user line I check only the prefix, not a full string. The add test already pins the full text for the signed-in account. The seed poster's name is seed data that this class has never named, so asserting it exactly would tie the test to fixture details it does not own. The prefix still catches an empty or missing user line. I call `toString()` on the result so the check holds whether `text` hands back a String or a wider CharSequence.

Two steps would otherwise be copied. The first is the filter sequence: click the filter menu item, follow to `SearchPokemon`, pick a row, follow back to `MainActivity`, wait for markers. This becomes a helper that takes the signed-in map and a row position and returns the reloaded map. The filter test uses it too, so both go through the same path.

The filter test records the region before calling the helper, just as it did before the filter opened. The comment about the region being recorded first stays true, and the expected centre is unchanged.

The second shared step is tapping a spark and reading its panel. A helper taps the given place, asserts the name line equals the spark label, and returns the delete button for the caller to judge. The add test then checks the button is visible and the new test checks it is not. The name assertion stays identical in both, and the ownership difference is the only thing the two tests read differently.

"#25 Spark" now appears in the helper rather than inline, so it moves into a named constant beside `SPARK`. Its comment says it is the name line the info panel shows for a marker of that row. The existing comment on `SPARK` warns that the row position and the kind id differ, and the label is a third thing again.

No check is dropped or loosened in the add test. The tap at `place` still happens on `back`, and the name is still compared to the same text. The user line keeps its exact comparison, the delete button is still required to be `View.VISIBLE`, and the comment on that assertion stays beside it. The only difference is that the tap, the name check and the button all go through the helper.

Take the same seed under both versions. Today, the add test taps its new marker and sees the delete button visible; the filter test sees one marker at (10, -75) and stops. An activity that never hides the delete button passes both. With the new case, tapping (10, -75) on the filtered map still shows "#25 Spark". That same activity now fails, because the delete button reads `View.VISIBLE` where anything else is required. A correct activity sets the button to GONE or INVISIBLE for a foreign marker and passes.

The tap in the new case depends on the marker being on screen after the filter. The filter test's assertions imply this: the marker lies inside the recorded region and the camera sits at that region's centre. That holds as long as the reopened map keeps a zoom no wider than before, which the existing test probably already relies on. If `Host.tap` misses, the name assertion in the helper fails first, so a wrong tap cannot pass silently as "no delete button".

The header comment gains a sentence on the new case so it still describes every test in the class. The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, the same class that supplies the existing assertions. The helpers declare `throws Exception`, like `openAddScreen`, because they call the same `Host` methods.

@@ -4,13 +4,17 @@
  * a kind, and checks that the new map opens at the tapped place with the marker shown as the
  * user's own. Another test stops the API before the pick and expects only an error toast. The
  * filter test picks a kind from the menu and expects a single marker of it inside the region that
- * was on screen, with the camera at that region's centre.
+ * was on screen, with the camera at that region's centre. A last test taps that filtered marker,
+ * which someone else posted, and expects its kind and poster in the info panel but no delete
+ * button.
  */
 package com.ralledor.infinity.pokefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,11 @@
     private static final int SPARK = 3;
 
     /**
+     * The name line the info panel shows for a marker of the SPARK row.
+     */
+    private static final String SPARK_NAME = "#25 Spark";
+
+    /**
      * Both listeners use only the position, so a null view is enough.
      */
     private static void pick(Activity kinds, int position) {
@@ -53,6 +62,24 @@
         return Host.follow(AddPokemonActivity.class);
     }
 
+    // Filter menu, then a row in the kinds list: the map reopens and its markers are loaded
+    private static MainActivity filterBy(MainActivity main, int position) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        // As in openAddScreen, follow fails if the kinds list is not the next started activity.
+        pick(Host.follow(SearchPokemon.class), position);
+        MainActivity filtered = Host.follow(MainActivity.class);
+        Host.waitForMarkers(filtered);
+        return filtered;
+    }
+
+    // A tap on a spark's place: the info panel must name it, and its delete button is returned so
+    // the caller can check whether it is offered.
+    private static View openSparkInfo(MainActivity main, LatLng place) throws Exception {
+        Host.tap(main, place);
+        assertEquals(SPARK_NAME, text(main, R.id.textViewInfoName));
+        return main.findViewById(R.id.buttonDeleteMarker);
+    }
+
     @Test
     public void addedSightingIsShownAtItsPlaceAsOnesOwn() throws Exception {
         MainActivity main = Host.signIn();
@@ -68,11 +95,10 @@
         // the 1e-9 tolerance allows only rounding error.
         assertEquals(place.getLatitude(), target.getLatitude(), 1e-9);
         assertEquals(place.getLongitude(), target.getLongitude(), 1e-9);
-        Host.tap(back, place);
-        assertEquals("#25 Spark", text(back, R.id.textViewInfoName));
+        View delete = openSparkInfo(back, place);
         assertEquals("by sam@example.org", text(back, R.id.textViewInfoUser));
         // The delete button is visible because the signed-in user posted this marker.
-        assertEquals(View.VISIBLE, back.findViewById(R.id.buttonDeleteMarker).getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -95,11 +121,7 @@
         // The region is recorded before the filter opens, so the expected centre is the one on
         // screen at that moment.
         LatLngBounds region = Host.map(main).getProjection().getVisibleRegion().latLngBounds;
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        pick(Host.follow(SearchPokemon.class), SPARK);
-
-        MainActivity filtered = Host.follow(MainActivity.class);
-        Host.waitForMarkers(filtered);
+        MainActivity filtered = filterBy(main, SPARK);
         MapboxMap map = Host.map(filtered);
         // of the seed's two sparks, the one far outside the region is left out, and so are the other kinds
         List<Marker> markers = map.getMarkers();
@@ -110,4 +132,16 @@
         assertEquals(region.getCenter().getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-9);
         assertEquals(region.getCenter().getLongitude(), map.getCameraPosition().target.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void othersSightingShowsItsPosterButNoDeleteButton() throws Exception {
+        MainActivity filtered = filterBy(Host.signIn(), SPARK);
+        List<Marker> markers = Host.map(filtered).getMarkers();
+        assertEquals(1, markers.size());
+        // The seed's spark was posted by another account, so the panel names a poster but must
+        // not offer to delete the marker; hidden may be either GONE or INVISIBLE.
+        View delete = openSparkInfo(filtered, markers.get(0).getPosition());
+        assertTrue(text(filtered, R.id.textViewInfoUser).toString().startsWith("by "));
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
